The binding screen's input check is barely covered. Only one refusal is tested: an empty name with an account filled in. Nothing checks that an empty account is refused, or that a form with both fields empty is refused. Nothing checks that a refused bind leaves the user without a bound account, so the next Withdraw must still lead to the binding screen and not to a withdrawal screen with blank details. I want these refusals covered, each checking the same toast and that nothing is started, so a regression in the validation or in what gets stored is caught.

Today the test class has two cases. The long one signs in, clicks Withdraw in the account centre and lands on the binding screen. It fills in a name and an account, binds, and checks both the withdrawal screen that follows and a second Withdraw. The short one, emptyNameIsRefused, builds the binding screen with a totalFee of "456.00" and fills in only the account. It clicks the bind button and checks that the toast is the fixed empty-field message and that getNextStartedActivity returns null.

That leaves one side of the check untested. The toast text speaks of the user name or the account being empty, so the screen probably refuses either one the same way. Only the name branch is exercised, though. If the account check were dropped, the bind would go ahead with an empty account and no test would notice. The case where both fields are empty, which is the state the form opens in, is not covered either.

A second gap is that no test looks at what a refused bind leaves behind. The happy path shows that a successful bind is remembered: the next withdraw() returns an intent for AccountWithdrawalsActivity carrying the stored account. The opposite is never pinned down. A refused bind must leave the user unbound, so withdraw() must still return an intent for AccountBindingActivity. A bug that stores the half-filled form before validating it would only show up here.

Copying the body of emptyNameIsRefused three more times would bloat the class. The refusal cases differ only in what goes into the two fields, so I want a small private helper. It takes a name and an account, builds the binding screen with the same totalFee extra, sets both EditTexts and clicks btn_binding. Then it asserts the toast text and that no activity was started, and returns the activity. emptyNameIsRefused then becomes a one-line call with an empty name and the same account as before. It now sets the name field explicitly to the empty string rather than leaving it at its default. An EditText starts empty, so this is the same input, and both of its assertions stay, so no check is loosened. The helper also declares throws Exception, like the test methods, because I do not want to rely on toast() being free of checked exceptions.

The new cases use the helper. emptyAccountIsRefused passes a name and an empty account. bothEmptyAreRefused passes two empty strings. refusedBindLeavesNoAccount signs in, makes a refused attempt with a name and no account, and then calls withdraw(). It asserts that the result targets AccountBindingActivity and still carries "456.00" as totalFee, the same two checks the happy path makes on its first Withdraw.

Take the input name "王建国" with an empty account. The helper performs the click, and the expected outcome is the same toast as in the empty-name case, with getNextStartedActivity returning null. The follow-up withdraw() waits for the balance "456.00", clicks righttv and peeks until an intent is started. Because nothing was stored, that intent should name AccountBindingActivity. If a refused bind did store the account, it would name AccountWithdrawalsActivity instead and the assertion would fail.

One edge case concerns timing. The existing comment says the check runs at once when the name is empty. The helper asserts right after performClick without a waitFor, so it assumes the empty-account branch is synchronous too. Since both branches share one message, that is probably the case. If it were not, the null check would pass trivially and the toast check would fail, so the test would fail loudly rather than give a false pass. The header comment describes only the binding flow, so I extend it with a sentence saying that a bind with an empty name or account is refused, starts nothing and leaves the account unbound.

Nothing that other classes depend on changes. withdraw() is untouched, bindsAnAccountThenWithdrawsToIt is untouched, and emptyNameIsRefused keeps its name and both of its assertions. Nothing outside this class calls into it, so adding the private helper is safe. No new imports are needed: Intent, EditText, Robolectric, shadowOf and assertEquals are all already imported.

@@ -3,7 +3,8 @@
  * screen because no account is bound yet. After a bind, the binding screen opens the withdrawal
  * screen with the account's name and number. The next Withdraw then goes straight there. The
  * helper withdraw() opens the account centre, waits for the balance of 456.00, clicks Withdraw and
- * returns whichever intent gets started.
+ * returns whichever intent gets started. A bind with an empty name or account is refused with a
+ * toast, starts nothing and leaves the account unbound.
  */
 package com.galdarix.frozenmallselling.home;
 
@@ -35,6 +36,19 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Clicks Bind with the given name and account and checks that the bind is refused at once. */
+	private AccountBindingActivity refuse(String name, String account) throws Exception {
+		AccountBindingActivity b = Robolectric.buildActivity(AccountBindingActivity.class,
+				new Intent().putExtra("totalFee", "456.00")).setup().get();
+		((EditText) b.findViewById(R.id.alipay_name)).setText(name);
+		((EditText) b.findViewById(R.id.alipay_account)).setText(account);
+		// The check runs at once. It shows a toast and starts nothing.
+		b.findViewById(R.id.btn_binding).performClick();
+		assertEquals("支付宝用户名或账号不能为空", toast());
+		assertEquals(null, shadowOf(b).getNextStartedActivity());
+		return b;
+	}
+
 	@Test
 	public void bindsAnAccountThenWithdrawsToIt() throws Exception {
 		signIn("u1", "s1", "2");
@@ -60,12 +74,28 @@
 	@Test
 	public void emptyNameIsRefused() throws Exception {
 		signIn("u1", "s1", "2");
-		AccountBindingActivity b = Robolectric.buildActivity(AccountBindingActivity.class,
-				new Intent().putExtra("totalFee", "456.00")).setup().get();
-		((EditText) b.findViewById(R.id.alipay_account)).setText("wjg@example.com");
-		// With the name empty, the check runs at once. It shows a toast and starts nothing.
-		b.findViewById(R.id.btn_binding).performClick();
-		assertEquals("支付宝用户名或账号不能为空", toast());
-		assertEquals(null, shadowOf(b).getNextStartedActivity());
+		refuse("", "wjg@example.com");
+	}
+
+	@Test
+	public void emptyAccountIsRefused() throws Exception {
+		signIn("u1", "s1", "2");
+		refuse("王建国", "");
+	}
+
+	@Test
+	public void bothEmptyAreRefused() throws Exception {
+		signIn("u1", "s1", "2");
+		refuse("", "");
+	}
+
+	@Test
+	public void refusedBindLeavesNoAccount() throws Exception {
+		signIn("u1", "s1", "2");
+		refuse("王建国", "");
+		// nothing was stored, so Withdraw still asks for an account to be bound
+		Intent bind = withdraw();
+		assertEquals(AccountBindingActivity.class.getName(), bind.getComponent().getClassName());
+		assertEquals("456.00", bind.getStringExtra("totalFee"));
 	}
 }
